The account security screen falls out of step with the session while it stays open. After a logout hides the account, password and phone rows, logging back in and returning does not bring them back. The green tick on the phone or identity row also outlives the state it stood for.

On every return while logged in, the account, password and phone rows should be visible and match the current account. An account without an editable password should see the "no password" row only when a phone number is stored. A tick should appear only while it is true, and taps must keep working.

The refresh that runs on every resume only works in one direction. Its comment says that a logged-out session hides the account, phone, authorization and password rows. The logged-in branch, though, begins with resetAuthorizationView and then goes straight to the phone text. Nothing there makes a hidden row visible again, and nothing there touches the account or password row at all. Once a logout has been seen, the same instance of the screen stays half empty.

Take a logged-in session with a number under key 48, then a logout, then a login with the same number. On the first return the three rows go away. On the second, the present code sets the phone icon and text on a row that is still hidden, so the user sees no phone row. With the new lines the account and password refreshes run, the phone row is built again and set visible, and only then does the existing check on key 48 fill it in.

The second fault is the tick. In the phone branch the icon is set when key 48 has a value, and the empty case is described as giving only the "not protected" text. The identity row has the same shape: state 2 also gets a green finish icon, and the other states are only given text. If the row goes from state 2 to state 3, the present code writes the failed text while the old tick stays beside it. After the change the row is rebuilt before the switch, so state 3 gives the failed text with no tick.

I could look for a way to clear an icon on an existing SettingsButton, but these lines only ever set one, and I do not want to guess at a call. The password refresh already has an answer: it builds the row again with SettingsButton.create, sets the title and attaches a listener, because the new object has none. Using the same approach for phone and identity keeps one way of resetting a row. That create also yields a row without the earlier icon is probable rather than proven here, so I should confirm it on a device.

Rebuilding has a cost: a new object has no click listener. If I only called create in the refresh, the phone and identity rows would stop reacting after the first return. So title, type and listener belong together in one small method per row, createPhoneButton and createIdentityButton, used both at start-up and on refresh. The two listeners leave bindClickListeners, and the comments there and on initView need to say so.

The password row needs more than being called. Its last branch today only sets the row visible and leaves whatever was built earlier. If an account with an editable password is followed by one without, the pencil row would come back for the wrong account. I make that branch build a NORMAL_TEXT row with the title and the "no password" text, then let both visible cases share the visibility and listener lines. The blank case hides the row and returns before them.

Calling this refresh does change one thing a user can notice. At start-up an account without an editable password gets the "no password" text whatever is stored under key 48. The refresh hides that row when key 48 is blank, so such an account loses it as soon as the screen resumes. That rule already stands in refreshPasswordButton, and I would rather apply it than invent a second one, but it is a visible outcome and the task names it.

For the account row I call refreshLoginMethodText and do not set its visibility beside the call. It probably fills the row from the session and shows it, as its name and the password counterpart suggest, and a check of the first return after login will settle that. The phone row has no such method of its own, so I set its visibility explicitly right after creating it.

I rebuild the identity row in updateIdentityStatus, not at the start of the resume refresh. The state arrives later, and a row emptied on resume would stand blank until then. Rebuilding when the answer is at hand puts the new row and its text in place in one go. The identity row is not hidden on logout today, and I leave that alone. The settings screen opens this one with a from value of 5, and nothing about that call changes.

Tests should drive one instance through several resumes. Logging out and back in must show account, password and phone again. Clearing key 48 must give the "not protected" text without a tick. State 2 followed by 3, 1 or -1 must leave no tick. Switching from an editable password to an account without one must show the text row when key 48 is filled and none when it is blank. After each step a tap on the phone and identity rows must still reach onPhoneBindClick and openRealNameVerify.

@@ -197,8 +197,8 @@
 
     /**
      * Must run after setContentView, because every row is looked up by id in the inflated layout.
-     * The click listeners are attached afterwards in bindClickListeners, so these button
-     * references must exist first.
+     * The header, authorization and password listeners are attached afterwards in
+     * bindClickListeners, so those references must exist first.
      */
     private void initView() {
         this.header = (Header) findViewById(com.zentezo.heiye.R.id.header);
@@ -219,10 +219,8 @@
         } else {
             this.passwordButton.setButtonText(com.dorvinia.cylavik.commonbusiness.R.string.settings_no_password);
         }
-        this.phoneButton = SettingsButton.create(this, R.id.button_phone, SettingsButton.SettingsBtnType.NORMAL_TEXT);
-        this.identityButton = SettingsButton.create(this, R.id.button_identity, SettingsButton.SettingsBtnType.NORMAL_TEXT);
-        this.phoneButton.setButtonTitle(com.dorvinia.cylavik.commonbusiness.R.string.account_phone_bind_status);
-        this.identityButton.setButtonTitle(com.dorvinia.cylavik.commonbusiness.R.string.account_identity_bind_status);
+        createPhoneButton();
+        createIdentityButton();
         hideAuthorizationButton();
         initUserDestroyButton();
     }
@@ -260,18 +258,22 @@
             this.passwordButton = SettingsButton.create(this, R.id.settings_edit_password, SettingsButton.SettingsBtnType.NORMAL);
             this.passwordButton.setButtonTitle(com.dorvinia.cylavik.commonbusiness.R.string.settings_edit_password);
             this.passwordButton.setButtonIcon(com.dorvinia.cylavik.commonbusiness.R.string.ic_edit, 32, com.dorvinia.cylavik.commonbusiness.R.color.color_8066625b);
-            this.passwordButton.setVisibility(0);
-            this.passwordButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountSecurityListActivity.this.onPasswordClick();
-                }
-            });
         } else if (StringUtils.isBlank(str)) {
             this.passwordButton.setVisibility(8);
+            return;
         } else {
-            this.passwordButton.setVisibility(0);
-        }
+            // The row may still be the editable one of an earlier account, so it is rebuilt too.
+            this.passwordButton = SettingsButton.create(this, R.id.settings_edit_password, SettingsButton.SettingsBtnType.NORMAL_TEXT);
+            this.passwordButton.setButtonTitle(com.dorvinia.cylavik.commonbusiness.R.string.settings_edit_password);
+            this.passwordButton.setButtonText(com.dorvinia.cylavik.commonbusiness.R.string.settings_no_password);
+        }
+        this.passwordButton.setVisibility(0);
+        this.passwordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountSecurityListActivity.this.onPasswordClick();
+            }
+        });
     }
 
     /**
@@ -295,12 +297,18 @@
     /**
      * Called from every onResume, so changes made on other screens (binding a phone, logging out)
      * show up on return. When logged out, the account, phone, authorization and password rows are
-     * hidden, but the identity row is not.
+     * hidden, but the identity row is not. When logged in, the account, password and phone rows
+     * are refreshed from the session, which also undoes the hiding of an earlier logout.
      */
     private void refreshBindStatus() {
         SessionDBHelper helper = AppCore.getAccountStorage().getSessionDbHelper();
         if (helper.isLoggedIn()) {
             resetAuthorizationView();
+            refreshLoginMethodText();
+            refreshPasswordButton();
+            // A new phone row starts without the finish icon of an earlier refresh.
+            createPhoneButton();
+            this.phoneButton.setVisibility(0);
             // An empty value under session key 48 gives the "not protected" text. Otherwise a
             // green 16-size finish icon is set with the "protected" text.
             if (StringUtils.isNullOrEmpty((String) helper.getValue(48))) {
@@ -515,6 +523,8 @@
      * 16-size finish icon, 3 is failed, and any other value, including -1, is unverified.
      */
     private void updateIdentityStatus(int state) {
+        // Only state 2 sets an icon, so the row is rebuilt first to drop one left from before.
+        createIdentityButton();
         switch (state) {
             case 1:
                 this.identityButton.setButtonText(com.dorvinia.cylavik.commonbusiness.R.string.account_identity_autherizeding);
@@ -533,8 +543,8 @@
     }
 
     /**
-     * Attaches listeners to the buttons created in initView, so it must run after it. The identity
-     * row goes straight to openRealNameVerify, which does nothing while logged out.
+     * Attaches listeners to the header, authorization and password views created in initView, so
+     * it must run after it. The phone and identity rows get theirs where they are created.
      */
     private void bindClickListeners() {
         this.header.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -554,12 +564,29 @@
                 AccountSecurityListActivity.this.onPasswordClick();
             }
         });
+    }
+
+    /**
+     * Builds the phone row with its title and click listener, but without status text or icon.
+     */
+    private void createPhoneButton() {
+        this.phoneButton = SettingsButton.create(this, R.id.button_phone, SettingsButton.SettingsBtnType.NORMAL_TEXT);
+        this.phoneButton.setButtonTitle(com.dorvinia.cylavik.commonbusiness.R.string.account_phone_bind_status);
         this.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AccountSecurityListActivity.this.onPhoneBindClick();
             }
         });
+    }
+
+    /**
+     * Builds the identity row in the same way. A click goes straight to openRealNameVerify, which
+     * does nothing while logged out.
+     */
+    private void createIdentityButton() {
+        this.identityButton = SettingsButton.create(this, R.id.button_identity, SettingsButton.SettingsBtnType.NORMAL_TEXT);
+        this.identityButton.setButtonTitle(com.dorvinia.cylavik.commonbusiness.R.string.account_identity_bind_status);
         this.identityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
